The connector gives the device manager a fixed two seconds to send the service list after connecting, and the same fixed two seconds to confirm a subscription request. A device manager that is slow to start, or busy enumerating devices, makes connect() or requestService() report failure even though the answer would have come shortly after. Callers need a way to choose how long the connector waits for these responses when they create it. Existing code that builds the connector with just an address and a port must behave exactly as it does today.

Both connect() and requestService() use the same waiting pattern. They start a reader thread, then poll a shared field (mobiServiceList or confirm) in a do/while loop that sleeps TIMEOUT_MS (250 ms) per pass and adds it to totalTimeoutLedger until the ledger reaches TOTAL_TIMEOUT_MS (2000 ms). TOTAL_TIMEOUT_MS is a private static final constant, so every MobiConnector waits at most eight sleeps for each response. Nothing a caller passes can change that. The only constructor takes an address and a port.

The need is a per-instance total wait. The simplest form follows the file's own pattern. I add a private final int field, totalTimeoutMs, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with TOTAL_TIMEOUT_MS. Then the presenter's call new MobiConnector(DEVICE_ADDRESS, DEVICE_MANAGER_PORT_NEW) compiles unchanged and still gets 2000 ms. Its log line "Setting address and port" is still written, because the new constructor writes it. I keep TOTAL_TIMEOUT_MS as the default and fix its comment, which says "while connecting" even though requestService() uses it too.

I considered a setter instead. The timeout belongs with the connection parameters that are fixed at construction, though, and a final field keeps it from changing between connect() and requestService(). Changing the static constant would affect every connector and is not configurable. Making the poll interval configurable as well is more than the task asks for, so TIMEOUT_MS stays fixed.

Three comparisons need to use the field. Two are the loop conditions, totalTimeoutLedger < TOTAL_TIMEOUT_MS, in connect() and in requestService(). The third is the check after the requestService() loop, totalTimeoutLedger >= TOTAL_TIMEOUT_MS, which tells a timeout apart from the break taken when a confirmation arrives. That check must compare against the same value as the loop above it, or a confirmed request could be treated as timed out, or a timeout missed. With both using totalTimeoutMs the logic is unchanged: the break leaves the ledger below the limit, and normal exit leaves it at or above the limit.

Some comments become false and need fixing. The connect() comment promises "up to 2000 ms, which is at most 8 sleeps". The requestService() comment says "max wait time is 2 seconds". The comment above the final check says "Reached only after 8 sleeps of 250 ms". Each of them now states the configured wait, with the 2000 ms / 8 sleeps figure as the default.

The edge cases come from the do/while shape. The body always runs at least once and the ledger grows in steps of 250. Any value therefore rounds up to the next multiple of TIMEOUT_MS, and even a tiny value gets one full sleep. A value of 1100 gives ledgers 250, 500, 750, 1000, 1250 and exits after five sleeps, so 1250 ms. A value of 100 gives one sleep of 250 ms. I document the rounding on the field. Zero or a negative value would make no sense and would still sleep once, so the new constructor rejects anything not positive with an IllegalArgumentException that includes the value. The check comes before address, port and totalTimeoutMs are set. Existing callers always pass it, because they pass the constant 2000.

A concrete comparison: with a device manager that answers after 3 seconds, the current code returns false from connect() after eight sleeps and stops the reader thread. With new MobiConnector(address, port, 5000) the loop runs up to twenty sleeps. It finds mobiServiceList set on the pass after the 3-second mark and returns true. With the two-argument constructor the run ends the same way as today: false after eight sleeps, with the same warning text.

A test should cover several cases. The constructor should reject 0 and -1. The two-argument constructor should still time out connect() against a socket that accepts but never writes, at about 2 seconds. A larger configured value should let a server that replies after a delay longer than 2 seconds succeed in both connect() and requestService(). It should also check that a prompt CONFIRM still leaves getSendPort() set and the method returning true.

@@ -33,8 +33,15 @@
     /** The time to sleep between checks for a response. */
     private static final int TIMEOUT_MS = 250;
         
-    /** Total amount of time to wait before throwing a timeout error while connecting. */
+    /** Default total amount of time to wait for a response from the device manager. */
     private static final int TOTAL_TIMEOUT_MS = 2000;
+    
+    /**
+     * Total amount of time connect() and requestService() each wait for a response from the
+     * device manager. The wait is counted in steps of TIMEOUT_MS, so a value that is not a
+     * multiple of TIMEOUT_MS is rounded up to the next step.
+     */
+    private final int totalTimeoutMs;
     
     /**
      * mobiServiceList is written by the reader thread and polled by connect(). Null means no list
@@ -63,12 +70,27 @@
     
     /**
      * The address only appears in log messages; connect() always opens the socket to localhost on
+     * this port. Waits up to TOTAL_TIMEOUT_MS for each response from the device manager.
+     */
+    public MobiConnector(String address, int port) {
+    	this(address, port, TOTAL_TIMEOUT_MS);
+    }
+    
+    /**
+     * The address only appears in log messages; connect() always opens the socket to localhost on
      * this port.
-     */
-    public MobiConnector(String address, int port) {
+     * 
+     * @param totalTimeoutMs How long, in milliseconds, connect() and requestService() each wait
+     *                       for a response from the device manager. Must be positive.
+     */
+    public MobiConnector(String address, int port, int totalTimeoutMs) {
+    	if (totalTimeoutMs <= 0) {
+    		throw new IllegalArgumentException("totalTimeoutMs must be positive: " + totalTimeoutMs);
+    	}
     	logger.info("Setting address and port");
     	this.address = address;
     	this.port = port;
+    	this.totalTimeoutMs = totalTimeoutMs;
     }
     
     /**
@@ -136,8 +158,8 @@
             //Sleep while waiting for mobiList to get populated, give up after TOTAL_TIMEOUT_MS
             int totalTimeoutLedger = 0;
             
-            // Checks every 250 ms for up to 2000 ms, which is at most 8 sleeps. On success it
-            // returns true and leaves the socket open for requestService().
+            // Checks every TIMEOUT_MS for up to totalTimeoutMs (2000 ms, or 8 sleeps, by default).
+            // On success it returns true and leaves the socket open for requestService().
             do {
             	//If we have the data return true, this is what we came for
             	if( mobiServiceList != null ) {
@@ -148,7 +170,7 @@
      			} catch (InterruptedException e) {}
             	
             	totalTimeoutLedger += TIMEOUT_MS;
-            }while(totalTimeoutLedger < TOTAL_TIMEOUT_MS );
+            }while(totalTimeoutLedger < totalTimeoutMs );
             
             logger.warning("Timeout waiting for service list.");
             // Stops the reader so it does not keep polling the socket after the timeout.
@@ -278,7 +300,7 @@
             //request a specific Mobi using the Mobi unique identifier
             output.write(str.getBytes());
             
-            //if there is no connection max wait time is 2 seconds and then return we didn't get a connection
+            //if there is no connection max wait time is totalTimeoutMs (2 seconds by default) and then return we didn't get a connection
             int totalTimeoutLedger = 0;
             do {
             	//Check to see if we have the confirm message
@@ -335,11 +357,11 @@
      			} catch (InterruptedException e) {}
             	
             	totalTimeoutLedger += TIMEOUT_MS;
-            }while(totalTimeoutLedger < TOTAL_TIMEOUT_MS );
-            
-            
-            // Reached only after 8 sleeps of 250 ms with no confirmation.
-            if( totalTimeoutLedger >= TOTAL_TIMEOUT_MS ) {
+            }while(totalTimeoutLedger < totalTimeoutMs );
+            
+            
+            // Reached only after the full wait (8 sleeps of 250 ms by default) with no confirmation.
+            if( totalTimeoutLedger >= totalTimeoutMs ) {
                 logger.warning("Timeout waiting for subscription request response.");
                 t.stop();
                 response = false;
